The text panel builds three rows of swatches (text colours, background colours, background patterns), and each row repeats the same loop: make a swatch, attach a click handler, then paint it as a colour or as a drawable. Each new row means copying that loop again, and the choice between colour and drawable is easy to get wrong. Building a row should be one call that takes the values and what a tap does.

Today `addSwatch` makes one 36dp square, adds it to the row, sets the click listener and returns the view. Every caller then wraps it in its own `for` loop over `COLORS` or `PATTERNS` and chains either `setBackgroundColor` or `setBackgroundResource` onto the result. That pattern appears once in the page 2 case of `onCreateView` and twice in `adjustPage`. The three loops differ only in the array, in how the swatch is painted, and in what the click does with the value. `addSwatch` also works out the pixel size from the display density again for every swatch, although the size is the same for the whole row.

I want a helper that fills a whole row: it takes the row, the values, whether those values are drawable ids or colours, and an action that receives the tapped value. The click lambdas then shrink to what each row really does with a value: store and apply a text colour, or call `chooseBackground` with type 0 or 1. A flag for "patterns" matches the colour/drawable split that `backgroundType` already uses. I considered keeping `addSwatch` as it is and wrapping it, but then the painting would still be chained at each call site, and that is the part most likely to go wrong. I also considered passing a `View.OnClickListener` per value, but then every caller would have to build its own loop again. The action needs a small private single-method interface taking an int. That keeps the change to plain Java, with no dependence on newer library interfaces or on the platform's API level.

Behaviour has to stay the same. Each row still gets one swatch per array entry, in array order: 11 in the text colour row, 11 in the background colour row and 3 in the pattern row. At density 2 the size still comes to round(72) = 72px with a 12px margin on each side. It is now computed once per row instead of once per swatch. Each swatch is still added to the row before it is painted, and it gets its click listener. Tapping a red swatch (0xFFE53935) on page 2 still sets `textColor` to that value, sets `textColorType` to 0 and recolours the EditText. Tapping the second pattern still calls `chooseBackground(1, R.drawable.pattern_stripes)`, which turns the switch on. The lambda's loop value is effectively final inside the helper, so each swatch still reports its own value.

The page 2 comment about each lambda capturing its own loop colour no longer describes the code and has to change. The comment on `addSwatch` moves to the new helper together with its density example. Nothing outside this class calls `addSwatch`, because it is private, so removing it is safe. The public statics and the static keyboard helpers that the activity uses stay exactly as they are.

A test should check that each row ends up with as many children as its array has entries. It should also check that tapping a background pattern sets `backgroundType` to 1, the drawable id and `backgroundEnabled`, and that tapping a text colour sets `textColorType` to 0.

@@ -126,14 +126,12 @@
             case 2: {
                 View page = inflater.inflate(R.layout.fragment_text_colors, container, false);
                 LinearLayout row = page.findViewById(R.id.textColorRow);
-                // Each lambda captures its own loop colour, so every swatch applies its own value.
-                for (int color : COLORS) {
-                    addSwatch(row, v -> {
-                        textColor = color;
-                        textColorType = 0;
-                        editText.setTextColor(color);
-                    }).setBackgroundColor(color);
-                }
+                // Each swatch passes its own colour to the action, so every swatch applies its own value.
+                addSwatches(row, COLORS, false, color -> {
+                    textColor = color;
+                    textColorType = 0;
+                    editText.setTextColor(color);
+                });
                 return page;
             }
             default:
@@ -162,13 +160,9 @@
         // The switch only records the flag; it does not change the EditText itself.
         backgroundSwitch.setOnCheckedChangeListener((button, checked) -> backgroundEnabled = checked);
         LinearLayout colorRow = page.findViewById(R.id.backgroundColorRow);
-        for (int color : COLORS) {
-            addSwatch(colorRow, v -> chooseBackground(0, color)).setBackgroundColor(color);
-        }
+        addSwatches(colorRow, COLORS, false, color -> chooseBackground(0, color));
         LinearLayout patternRow = page.findViewById(R.id.backgroundPatternRow);
-        for (int pattern : PATTERNS) {
-            addSwatch(patternRow, v -> chooseBackground(1, pattern)).setBackgroundResource(pattern);
-        }
+        addSwatches(patternRow, PATTERNS, true, pattern -> chooseBackground(1, pattern));
         return page;
     }
 
@@ -181,17 +175,29 @@
     }
 
     /**
-     * Adds a 36dp square to the row that runs the listener when clicked.
-     */
-    private View addSwatch(LinearLayout row, View.OnClickListener listener) {
-        View swatch = new View(getContext());
+     * Adds one 36dp square per value to the row, painted with that value as a colour, or as a
+     * drawable id when patterns is true, and passing the value to the action when clicked.
+     */
+    private void addSwatches(LinearLayout row, int[] values, boolean patterns, SwatchAction action) {
         // 36dp in pixels, e.g. density 2 gives 72px with a 12px margin on each side.
         int size = Math.round(36 * getResources().getDisplayMetrics().density);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
-        params.setMargins(size / 6, size / 6, size / 6, size / 6);
-        row.addView(swatch, params);
-        swatch.setOnClickListener(listener);
-        return swatch;
+        for (int value : values) {
+            View swatch = new View(getContext());
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.setMargins(size / 6, size / 6, size / 6, size / 6);
+            row.addView(swatch, params);
+            swatch.setOnClickListener(v -> action.onChosen(value));
+            if (patterns) {
+                swatch.setBackgroundResource(value);
+            } else {
+                swatch.setBackgroundColor(value);
+            }
+        }
+    }
+
+    /** What a swatch does with its colour or drawable id when it is tapped. */
+    private interface SwatchAction {
+        void onChosen(int value);
     }
 
     @Override
